toRoute accepts any string, and nothing in ComposeRouterMapper can tell whether that string is one of the declared Compose routes. Callers publish hand-written literals and built destinations, so a misspelt route is stored as readily as a correct one, and the mistake only surfaces wherever the flow is consumed. Callers should be able to see which routes exist, per module and overall, find which declared route a destination with or without arguments belongs to, and request navigation so that an unknown destination is refused and reported back. Existing constants and direct writes to toRoute must keep working unchanged.

ComposeRouterMapper declares its routes as separate const val strings and exposes toRoute, a MutableStateFlow that starts as an empty string. The flow's element type is plain String, so the constants and the flow have no connection beyond convention. Any string can be assigned to toRoute.value, and the object that defines the valid routes has no way to say whether the assigned one is among them.

This matters because callers do not always go through the constants. The e-invoice re-login interceptor assigns the literal "compose/eInvoice/login" to toRoute.value, and elsewhere it assigns the result of DestinationProvider.getDestination. If the literal were misspelt, or if the constant were renamed later, the code would still compile and the flow would still take the value. The failure would then appear in whatever collects the flow, which is probably a navigation host far from the faulty line.

The cause is that the set of routes exists only as source text. A const val cannot be enumerated at run time without reflection, so neither this object nor its callers can ask which routes exist. The first thing I need is therefore a real collection of the declared routes, and the lookup and the checked navigation can both be built on it.

I want each module to own its part of that collection. Device, Merchant, EInvoice and Trade each get a routes set placed right after their last constant, and the outer object joins the four sets with EmptyMain. Someone who adds a screen to a module then has the list directly below the constants, instead of having to remember a central list at the top. A caller who only cares about one module can also use EInvoice.routes on its own.

I considered turning the routes into an enum or a sealed type, which would make toRoute type-safe. That would change the type of every constant and of the flow, and the interceptor's string assignments would stop compiling. Reflection over the nested objects would avoid the hand-kept sets, but it would also pick up each private BaseUrl and would depend on names surviving the build. Explicit sets are duller, but they are predictable and leave every existing name alone.

An exact membership test would not be enough for the lookup. DestinationProvider.getDestination probably appends arguments to a base route, and Compose navigation writes arguments either as a query after '?' or as further path segments after '/'. findRoute therefore accepts a destination that equals a declared route, or one that starts with a declared route and has one of those two characters immediately after it. It returns the declared route, so a caller can compare the result with a constant even when arguments are present.

The check on the following character is essential, because a bare startsWith would be wrong for this set of names. EInvoice declares both login and loginSuccess under the same prefix, so the string for loginSuccess starts with the string for login. With the separator check, the character after the login part is 'S', login is rejected, and the search goes on to loginSuccess. The same reasoning keeps SettleCenter apart from SettleCenterFilter in Trade. I do not expect two routes to match one destination, since that would need one declared route to continue another after '?' or '/', so taking the first match should be safe.

Take "compose/empty_man", a misspelling of EmptyMain, whose value is "compose/empty_main". Today one way to publish it is to assign it to toRoute.value, which stores it without complaint. Under the new code, navigateTo("compose/empty_man") finds no declared route, returns false, and leaves toRoute at its previous value, which is the empty string if nothing has been published yet.

Now take "compose/empty_main?from=home". A direct assignment stores it today, and nothing can relate it to EmptyMain. With the new functions, findRoute returns "compose/empty_main", because the character right after that prefix is '?'. navigateTo then stores the full destination, arguments included, and returns true. By contrast, "compose/empty_main2" is refused, because '2' is not a separator.

navigateTo returns a Boolean and does not throw. A wrong route is a programming mistake, but some destinations may come from data, and crashing a payment app over a navigation string would be too harsh. The caller can decide whether to ignore false, log it or fall back. An empty string is also refused, since it is not a route. Code that wants to reset the flow can still write the empty string to toRoute.value directly, and I keep the property public and mutable for that reason and for the existing callers.

One limit should be stated in the documentation. MutableStateFlow does not emit when the new value equals the current one, so navigating twice to the same destination with no other value in between reaches collectors only once. A direct assignment already behaves that way, and changing it would mean replacing the flow type that callers rely on. The true result therefore means that the destination is declared and is now the value of toRoute, not that a screen has opened, and the comment on navigateTo says so.

Initialisation order needs a short look, because the outer routes value reads the nested objects while ComposeRouterMapper itself is being initialised. The nested sets contain only compile-time constants, which the compiler inlines, so building them needs nothing from the outer instance and no cycle arises. ArgumentMarks is a normal property, but it is read only when findRoute is called, by which time the object is complete. The sets are exposed as the read-only Set type, and the existing constants keep their names and values.

Tests should pin down that each constant is found as itself, that a destination with '?' or '/' arguments resolves to its base route, and that loginSuccess never resolves to login. They should also check that navigateTo leaves toRoute untouched when it returns false and stores the complete destination when it returns true. The remaining weak point is a new constant that someone forgets to put in its module's set, because navigateTo would then refuse a valid screen. A test that compares the String constants of each nested object with its routes set, leaving out BaseUrl, would catch that.

@@ -3,7 +3,9 @@
  * prefix plus a per-module segment. For example, Device.ChoiceMerchant resolves to
  * "compose/device/ChoiceMerchant". Each nested object groups one module's routes and declares its
  * own private BaseUrl. toRoute is a single shared MutableStateFlow of route strings that starts as
- * an empty string.
+ * an empty string. Each nested object also collects its routes in a set named routes, and the outer
+ * routes set joins them. A new route constant must be added to the set of its module, because
+ * findRoute and navigateTo only know the routes listed there.
  */
 package com.ixdevo.base_compase.common
 
@@ -14,6 +16,11 @@
     private const val BaseUrl = "compose/"
 
     /**
+     * Characters that may directly follow a route when a destination carries arguments.
+     */
+    private val ArgumentMarks = charArrayOf('?', '/')
+
+    /**
      * Both parts are constants, so this is the compile-time string "compose/empty_main".
      */
     const val EmptyMain = "${BaseUrl}empty_main"
@@ -22,6 +29,37 @@
      * Compose变更信息
      */
     val toRoute = MutableStateFlow("")
+
+    /**
+     * Every declared route: EmptyMain and the routes of all modules.
+     */
+    val routes: Set<String> =
+        setOf(EmptyMain) + Device.routes + Merchant.routes + EInvoice.routes + Trade.routes
+
+    /**
+     * Returns the declared route that [destination] belongs to, or null if there is none.
+     * The destination may be the route itself or the route followed by arguments, which start with
+     * '?' or '/'. A longer name is not a match, so EInvoice.loginSuccess is never taken for
+     * EInvoice.login.
+     */
+    fun findRoute(destination: String): String? =
+        routes.firstOrNull { route ->
+            destination.startsWith(route) &&
+                (destination.length == route.length || destination[route.length] in ArgumentMarks)
+        }
+
+    /**
+     * Publishes [destination] through toRoute if it belongs to a declared route.
+     * Returns false and leaves toRoute unchanged otherwise. True means that toRoute now holds the
+     * destination; as with any StateFlow, collectors are not notified again if it already did.
+     */
+    fun navigateTo(destination: String): Boolean {
+        if (findRoute(destination) == null) {
+            return false
+        }
+        toRoute.value = destination
+        return true
+    }
 
     /**
      * 设备模块
@@ -43,6 +81,14 @@
         // 改码报告
         const val ChangeQrCodeReport = "${BaseUrl}ChangeQrCodeReport"
 
+        // All routes of this module
+        val routes: Set<String> = setOf(
+            AddRemarkInQrCode,
+            ChoiceMerchant,
+            QrCodeBindAmount,
+            ChangeQrCodeReport
+        )
+
     }
 
     /**
@@ -54,6 +100,9 @@
 
         // 签约结果页面
         const val SignResult = "${BaseUrl}SignResult"
+
+        // All routes of this module
+        val routes: Set<String> = setOf(SignResult)
     }
 
     /**
@@ -85,6 +134,18 @@
 
         // 扫一扫
         const val scanCode = "${BaseUrl}scanCode"
+
+        // All routes of this module
+        val routes: Set<String> = setOf(
+            list,
+            detail,
+            ticket,
+            main,
+            login,
+            take,
+            loginSuccess,
+            scanCode
+        )
     }
 
     /**
@@ -125,5 +186,18 @@
 
         // 会员代扣-历史结算记录筛选条件页
         const val SettleCenterFilter = "${BaseUrl}SettleCenterFilter"
+
+        // All routes of this module
+        val routes: Set<String> = setOf(
+            BindZFBSetting,
+            TransRecord,
+            CashierReport,
+            TransRecordFilter,
+            TransFilterResult,
+            UseTradeList,
+            SettleCenter,
+            SettleUseRecord,
+            SettleCenterFilter
+        )
     }
 }
